AuditionPlayer can only play a resource through once, so a short sample ends before the user has really judged it. Let callers ask for a sound to repeat until it is stopped. Single playback should remain the default, so existing callers notice no difference.

Today play sets the data source, calls prepare, tells the listener through onBegin and starts. Nothing on that path sets a repeat mode, and the class offers callers no way to ask for one. A two-second resource therefore sounds for two seconds and ends. A screen that wants it to keep going has to call play again each time, which sets the source and prepares it synchronously on every pass and reports a fresh onBegin for what the user hears as one continuing audition.

MediaPlayer already supports repetition, so I use that and do not restart from a completion callback. I keep the caller's choice in a boolean field with a setter next to setAuditionListener, and leave the signature of play as it is. The mode goes to the player on every play, after prepare succeeds and before onBegin. Since play starts from a fresh source each time, handing the value over there means I need not rely on what the player remembers from the previous sound. It also covers switching back, because false is passed on just as true is.

A repeating MediaPlayer does not report completion, so for such a sound the listener should get onEnd only when it is stopped, replaced by another play, or fails. That is a real difference for anyone who opts in, so the setter's comment says so. The setter only records the choice: a sound already under way keeps its mode, and the new value counts from the next play. That keeps the setter free of any dependence on the player's current state.

With the field left at false, play(id) passes false, which is the platform default, so the sound still ends after one pass. With setLooping(true) followed by play(id), the two-second resource repeats until stop. A test should pin down both cases, that the looping sound gives one onBegin and no onEnd before stop, and that setLooping(false) makes the following play end by itself again.

@@ -22,6 +22,10 @@
      */
     private volatile boolean isInit = false;
     private AuditionListener auditionListener;
+    /**
+     * Whether the next play repeats its resource until stopped; applied on every play.
+     */
+    private boolean isLooping = false;
 
     public AuditionPlayer(Context ctx) {
         mCtx = ctx;
@@ -32,6 +36,17 @@
 
     public void setAuditionListener(AuditionListener auditionListener) {
         this.auditionListener = auditionListener;
+    }
+
+    /**
+     * Chooses whether sounds repeat until stopped. Takes effect from the next play; a sound
+     * already playing keeps its mode. A repeating sound never completes by itself, so onEnd then
+     * fires only when it is stopped, replaced by another play, or fails.
+     *
+     * @param looping true to repeat, false (the default) to play once
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
     }
 
     public void play(int id) {
@@ -48,6 +63,8 @@
                 // prepare blocks the caller until the resource is ready; onBegin fires only after
                 // it succeeds, just before start.
                 mPlayer.prepare();
+                // Passed on each time, so the mode never depends on the previous sound.
+                mPlayer.setLooping(isLooping);
                 if (auditionListener != null) {
                     auditionListener.onBegin(id);
                 }
